Schedule cards always show start and stop times as 24-hour "HH:mm", such as "22:10", whatever the user's clock preference. People who use a 12-hour clock have to convert these times in their head. They can also mistake a late-evening stop for a morning one.

The list should be able to show times in 12-hour form with the locale's AM/PM marker. It should also be able to follow the device's 12/24-hour setting. Switching the style should update the rows already on screen. Existing screens must keep today's output unless they opt in.

Today `showTime` takes minutes after midnight and splits them into `hour = time / 60` and `minute = time % 60`. It formats both with `"%02d"` and joins them with a colon. There is no other path, so every start and stop time on every card comes out in 24-hour form. An item starting at 1330 minutes shows "22:10". One starting at 0 shows "00:00". The method's own doc pins this behaviour with the example 605 → "10:05". Nothing in the adapter lets a screen choose another clock style, and nothing looks at the device preference.

The adapter is the right place for the choice, because it is the only code that turns the stored minute count into text. The stored value itself must not change. `ScheduleItem.startTime` and `stopTime` are minute counts that probably travel to and from the device, so this stays purely a display concern.

I want the default to stay exactly as it is. `ScheduleActivity` builds the adapter with `new ScheduleAdapter(this, items)` and calls `setEnabled(true)`. That screen must keep getting "HH:mm" without touching it. So a new `use24HourFormat` field defaults to true, next to the existing `enabled` flag and in the same style. The two-argument constructor delegates to a new three-argument one that passes true. A caller that knows its preference up front can pass it at construction. Anything else can change it later.

For changing it later I add `setUse24HourFormat(boolean)`. I deliberately do not copy how `setEnabled` behaves. Its doc says it only stores the flag, and visible rows keep their old look until something rebinds them. For a clock style that would be confusing: half the list would show "22:10" and half "10:10 PM" until the user scrolls. So the new setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds every row. I leave `setEnabled` alone, because changing its refresh behaviour is a separate matter and callers may rely on when it repaints.

Following the device setting is what most screens will actually want, so I add `useSystemTimeFormat()`. It reads `android.text.format.DateFormat.is24HourFormat(activity)` and passes the result through the same setter. The adapter already holds the `Activity` for string lookups, so no new dependency on context is needed. I considered reading the system setting automatically in the constructor. That would silently change the output of the existing screen for users on a 12-hour device. The task asks for today's output to stay unless a screen opts in, so following the system is an explicit call. A small `isUse24HourFormat()` getter lets a screen read the current choice back.

For the formatting itself I split `showTime` in two. `showTime` keeps its signature and stays the only place that sets text on the view. It now delegates to a static package-private `formatTime(int time, boolean use24HourFormat)` that returns the string. Making it static and free of views means it can be unit-tested without inflating layouts or mocking a `TextView`. That is the main reason for the split. The 24-hour branch reuses the exact expression from today, so its output does not move by a character.

The 12-hour branch first reduces the hour with `hour % 24` into a `dayHour` and then takes `dayHour % 12`. A result of 0 becomes 12. The marker is the first AM/PM string when `dayHour < 12` and the second otherwise. The hour is not zero-padded in this form, because "10:05 AM" and "1:00 PM" are the normal 12-hour shapes and "01:00 PM" looks odd. The minute keeps its `"%02d"` padding.

For the marker I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` rather than hard-coded "AM"/"PM" text. It comes from the standard library, it is localized for the default locale, and it needs no new string resources. Index 0 is the AM string and index 1 the PM string. That depends on the default locale at bind time. It fits the rest of the card, whose day names and labels also come from localized resources.

Some edge cases follow from the arithmetic. A stop time of 1440, used for "end of day", currently gives hour 24 and prints "24:00". The 24-hour branch keeps printing "24:00" exactly as now. In 12-hour mode, `1440 / 60 = 24`, `24 % 24 = 0`, `0 % 12 = 0`, which becomes 12 with the AM marker, so "12:00 AM". That is the conventional way to write midnight. Without the `% 24` step, hour 24 would give `24 % 12 = 0` and then 12. The marker test `24 < 12` would be false and would pick PM, which is wrong. So the reduction to `dayHour` matters. Time 0 also gives "12:00 AM", and 720 (noon) gives `12 % 12 = 0`, so 12 with PM, "12:00 PM".

Here are a few worked values for an English default locale. Item start 605: both today and in 24-hour mode afterwards it is "10:05". In 12-hour mode it is "10:05 AM". Item stop 1330: today and in 24-hour mode it is "22:10". In 12-hour mode `dayHour` is 22, the hour shown is 10 and the marker is PM, giving "10:10 PM". Start 65 gives "01:05" in 24-hour mode and "1:05 AM" in 12-hour mode.

The rest of `onBindViewHolder` does not need to change. It already calls `showTime` for both `startTime` and `stopTime`. The ON/OFF labels, the switch handling and the alpha dimming sit around those calls and do not depend on the time text. The card's longer text in 12-hour mode may need more room. The layout probably uses wrap-content text views, but the layout still has to be checked on a narrow device with a long localized marker.

Several comments must follow the change. The file header describes what each row shows, and I add that times are 24-hour by default or 12-hour with a localized marker when that option is chosen. The `showTime` doc currently says it always renders zero-padded HH:mm, which would become false. I rewrite it to describe both modes with the 605, 780, 0 and 1440 examples. The new field, the new constructor and both new setters get docs in the file's existing style, including the note that the setter rebinds rows unlike `setEnabled`.

The imports are `android.text.format.DateFormat`, placed after the `android.app.Activity` import, and `java.text.DateFormatSymbols`, placed before the `java.util` imports. `android.text.format.DateFormat` is not `java.text.DateFormat`, and only the Android one is imported, so there is no name clash.

A test should pin `formatTime` in both modes. With true: 0 → "00:00", 605 → "10:05", 1440 → "24:00", so the old output is locked in. With false, under a fixed English default locale: 0 → "12:00 AM", 65 → "1:05 AM", 720 → "12:00 PM", 780 → "1:00 PM", 1330 → "10:10 PM", 1440 → "12:00 AM". Another test should check that `setUse24HourFormat` with the current value does not notify observers, and that a real change does.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ScheduleItem entries to card views in a RecyclerView. Each row shows the item's
  * function label, active weekdays, start and stop times with their on/off actions, and its enabled
- * switch. When the adapter-wide enabled flag is false, every row is dimmed to 40% opacity. Click,
+ * switch. Times are shown as 24-hour HH:mm by default, or in 12-hour form with the locale's AM/PM
+ * marker when the 12-hour option is selected or the device prefers it and the owner asks to follow
+ * the device. When the adapter-wide enabled flag is false, every row is dimmed to 40% opacity. Click,
  * long-click and checked-change listeners are created once per view holder, and the checked
  * listener is detached while the switch state is set during binding.
  */
 package eu.evrolor.cerebro.schedule;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import eu.evrolor.cerebro.setting.Weekday;
 import eu.evrolor.cerebro.soteria_ai.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +50,24 @@
      * Adapter-wide flag, true by default, read on each bind to choose full or dimmed opacity.
      */
     boolean enabled = true;
+    /**
+     * Adapter-wide clock style, true by default. When false, start and stop times are rendered in
+     * 12-hour form followed by the default locale's AM or PM marker.
+     */
+    boolean use24HourFormat = true;
 
     public ScheduleAdapter(Activity activity, List<ScheduleItem> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * Creates an adapter with an explicit clock style. Passing true gives the same HH:mm output as
+     * the two-argument constructor.
+     */
+    public ScheduleAdapter(Activity activity, List<ScheduleItem> items, boolean use24HourFormat) {
         this.activity = activity;
         this.items = items;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -132,13 +150,35 @@
 
 
     /**
-     * Treats time as minutes after midnight and renders zero-padded HH:mm, e.g. 605 gives hour 10
-     * and minute 5, shown as "10:05".
+     * Treats time as minutes after midnight. In 24-hour mode renders zero-padded HH:mm, e.g. 605
+     * gives hour 10 and minute 5, shown as "10:05". In 12-hour mode the hour is reduced modulo 24,
+     * shown as 12 or 1 to 11 without padding and followed by the locale's AM or PM marker, e.g. 605
+     * gives "10:05 AM", 780 gives "1:00 PM", and both 0 and 1440 give "12:00 AM".
      */
     private void showTime(TextView view, int time) {
+        view.setText(formatTime(time, use24HourFormat));
+    }
+
+    /**
+     * Formats minutes after midnight for display. The 24-hour branch keeps the zero-padded HH:mm
+     * output, including "24:00" for 1440.
+     */
+    static String formatTime(int time, boolean use24HourFormat) {
         int hour = time / 60;
         int minute = time % 60;
-        view.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+        if (use24HourFormat) {
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        }
+
+        // Reduce first so that 1440 (hour 24) counts as midnight and takes the AM marker.
+        int dayHour = hour % 24;
+        int displayHour = dayHour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = dayHour < 12 ? amPm[0] : amPm[1];
+        return displayHour + ":" + String.format("%02d", minute) + " " + marker;
     }
 
     /**
@@ -255,4 +295,28 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Selects 24-hour (true) or 12-hour (false) time display. Unlike setEnabled, a change rebinds
+     * all rows so the times on screen switch at once; setting the current value does nothing.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the device's 12/24-hour preference for the activity's context, rebinding rows if the
+     * style changes.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(activity));
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
 }
